Backup and restore can destroy the data they are meant to protect. Export opens the existing backup for writing before copying, so a failure partway (card removed, storage full) leaves a truncated backup where the good one was. Restore writes straight over the app's database. Any file with the right name is accepted, even an empty or non-database one, and the restore is reported as successful. An interrupted restore leaves a broken database and nothing to go back to. A copy should only replace its target once it is complete, a restore should refuse files that are not SQLite databases, and a failed restore should leave the previous database usable.

The Backup activity moves one file, the app's SQLite database, in one of two directions. Which way it goes depends on Direccion. The inner AsyncTask does the work in doInBackground and shows a Toast in onPostExecute depending on the Boolean it gets back. Both directions write straight into their final destination, and that is the weakness. Export calls file.createNewFile() and then copyFile(dbFile, file), which opens a FileOutputStream on the backup file. That constructor truncates the existing backup to zero bytes before a single byte of the new copy has been read. If the transfer then throws, the task reports copiada_NO, but the previous good backup is already gone.

Restore is worse. restauroDataBase opens a FileOutputStream on the database path under Environment.getDataDirectory() and then streams the backup into it in 1024-byte chunks. The database is truncated first. If reading the external file fails halfway, what is left is the first part of the backup file, not a database. Nothing keeps the old contents.

The only check before a restore is that a file called NombreBD exists in DirEnSD. Here is a concrete case. Suppose that file is empty, or is a text file someone saved under that name. Today exists() returns true and restauroDataBase copies it over the database. The read loop ends normally, no IOException is raised, copiado stays true, and the user sees restaurada_OK while the app now holds an empty file or text. With the change, the file's first 16 bytes are compared with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. An empty file fails the read of those 16 bytes, and a text file fails the comparison. Either way copiado becomes false, the user sees restaurada_NO, and the database is never opened for writing.

copyFile has a quieter problem of its own. It makes one transferTo(0, inChannel.size(), outChannel) call and ignores the result. transferTo is allowed to move fewer bytes than requested. When it does, the export produces a short file and still returns normally, so the task reports success. I turn this into a loop that advances a position by the returned count until the full size has been written. A call that returns zero or less before the end throws an IOException instead of spinning. After the loop I call force(true) on the output channel. Because the file is about to be renamed into place, its contents should actually be on storage first.

The approach is the usual one for replacing a file safely. Each copy goes to a temporary file beside its destination, named with a SufijoTemporal suffix. Only a complete copy is moved onto the destination. A rename within one directory either happens or it doesn't, so the destination holds either the old file or the whole new one. For export, the temporary file sits in exportDir next to the backup. For restore, it sits in the databases directory next to the database. Keeping each temporary file on the same filesystem as its target is what lets the rename work at all. The pieces stay in doInBackground, the existing helpers and two new helpers in the task, and onPostExecute and its messages remain untouched. I considered renaming old files aside without any temporary file, but that still leaves a window where the destination is missing.

File.renameTo does not promise to replace an existing destination on every platform. The helper that moves a temporary file into place therefore tries the rename once. If that fails, it deletes the destination and tries again, and it reports whether the destination now holds the new file. On Android the first rename normally replaces the target. The fallback exists for storage that behaves differently.

Restore also keeps a spare copy of the current database while it works, named with a SufijoPrevio suffix. The database is never written in place now, but the fallback path in the move helper can delete it before the second rename. If that second rename then fails, the app would have no database at all. For that case the finally block renames the kept copy back. It does so only when the restore did not succeed and the database file no longer exists. In every other case the kept copy is deleted, so no stray file is left in the databases directory. Before the copy is made, a stale kept copy from an earlier run is removed. I make the kept copy with copyFile rather than a rename, so the real database stays in place for as long as possible.

Once the backup has been streamed into the temporary file, I check two more things before it may replace anything. The byte count written has to equal backup.length(), and the temporary file itself has to pass the header check. A mismatch throws an IOException. The existing catch in doInBackground turns that into copiado = false, and the finally block deletes the temporary file. The header check is deliberately done twice, once on the external file before starting and once on the copy. The first check avoids touching anything for an obviously wrong file. The second catches a copy that went wrong on the way.

The header helper reads in a loop until it has 16 bytes, because one read may return fewer. It treats end of file or any IOException as "not a database" instead of throwing. It closes its stream in a finally and ignores a failed close. It compares with Arrays.equals, which needs one new import. The header constant is written as char literals narrowed into a byte array, which Java allows for constants in range inside an initializer.

Export changes shape slightly. file.createNewFile() goes away, since the destination is no longer opened directly and the rename creates it. copyFile writes to the temporary file. copiado takes the move helper's result, and a finally deletes the temporary file if it is still there. A failed rename is therefore reported as copiada_NO rather than counted as success. In the common failure, an IOException during the copy, the previous backup in DirEnSD is left exactly as it was.

The SDtel branch now builds the backup File once and tests both exists() and the header. Its comment changes to say that a missing file or a non-database file counts as a failed restore. The javadoc of restauroDataBase is rewritten, because "overwrites the app database" is no longer what it does. The class javadoc gains a sentence about the temporary-file approach. The comment in copyFile is updated to describe the loop.

Some things stay as they are. The Boolean result and the four Toast messages are unchanged. The Direccion strings, the public constants NombreBD, DirEnSD and RutaBD, and the close of miPorteroBD before a copy all stay. The comment in onDestroy remains true, because the connection is still closed before the task runs. The new suffix constants are extra public fields, which is a compatible addition. Callers only start the activity or build it and exercise its options menu, and nothing there moves.

One edge case remains. If the fallback rename during export deletes the old backup and then fails, the temporary copy is deleted too. I accept this, because on the platforms this runs on the first rename replaces the target. Another is a crash in the middle of a restore. That can leave a .tmp or .prev file next to the database. The next restore deletes the stale kept copy before making a new one, and FileOutputStream overwrites a stale temporary file, so leftovers do not build up.

A test should pin several things down. Restoring from an empty file, and from a text file named NombreBD, must return false and leave the database bytes identical. A valid SQLite file must replace the database and leave neither suffixed file behind. An export that fails during the copy must leave an existing backup unchanged.

@@ -23,10 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Copies the app database file to external storage (export) or back over the app's copy (import)
- * on a background task.
+ * on a background task. Each copy is written to a temporary file first and only moved into place
+ * once complete; a restore also requires the backup to be an SQLite database and keeps the
+ * previous database aside until the new one is in place.
  */
 public class Backup extends Activity {
 	public static final String NombreBD = "nlistas.db";
@@ -36,6 +39,19 @@
 	 * "/data/data/com.evtero.listas/databases/nlistas.db".
 	 */
 	public static final String RutaBD = "/data/com.evtero.listas/databases/";
+	/**
+	 * Suffix of the temporary file a copy is written to before it takes the place of its
+	 * destination, so an interrupted copy never leaves a half-written file behind.
+	 */
+	public static final String SufijoTemporal = ".tmp";
+	/**
+	 * Suffix of the copy of the app database kept while a restore replaces it, so the previous
+	 * database can be put back if it is lost on the way.
+	 */
+	public static final String SufijoPrevio = ".prev";
+	/** The first 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte. */
+	private static final byte[] CabeceraSQLite = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	/**
 	 * Picks the copy direction. "telSD" exports to external storage and "SDtel" restores from it.
@@ -271,22 +287,26 @@
 			// Starts true, so a Direccion with neither value reports success.
 			boolean copiado = true;
 			if (Direccion == "telSD") {
+				// The copy goes to a temporary file first, so a failure leaves the previous
+				// backup untouched.
+				File temporal = new File(exportDir, dbFile.getName() + SufijoTemporal);
 				try {
-					file.createNewFile();
-					this.copyFile(dbFile, file);
-					copiado = true;
+					this.copyFile(dbFile, temporal);
+					copiado = this.reemplazoArchivo(temporal, file);
 				} catch (IOException e) {
 					copiado = false;
+				} finally {
+					if (temporal.exists())
+						temporal.delete();
 				}
 			} else if (Direccion == "SDtel") {
-				// A missing backup file counts as a failed restore instead of raising an
-				// exception.
-				boolean fileExists = new File(
+				// A missing backup file, or one that is not an SQLite database, counts as a
+				// failed restore and leaves the app database untouched.
+				File backup = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/"
-								 + DirEnSD + "/" + NombreBD)
-						.exists();
-				if (!fileExists) {
+								 + DirEnSD + "/" + NombreBD);
+				if (!backup.exists() || !this.esBaseDatosValida(backup)) {
 					copiado = false;
 				} else {
 					try {
@@ -329,13 +349,22 @@
 		
 		//Copio la base de datos
 		void copyFile(File src, File dst) throws IOException {
-			// Transfers from offset 0 for the source's full size. Both channels are closed even
-			// when the transfer throws.
+			// Transfers from offset 0 until the source's full size has been written, since one
+			// transferTo call may move fewer bytes than asked, and forces the data to storage.
+			// Both channels are closed even when the transfer throws.
 			FileChannel inChannel = new FileInputStream(src).getChannel();
 			FileChannel outChannel = null;
 			try {
 				outChannel = new FileOutputStream(dst).getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long tamano = inChannel.size();
+				long posicion = 0;
+				while (posicion < tamano) {
+					long copiados = inChannel.transferTo(posicion, tamano - posicion, outChannel);
+					if (copiados <= 0)
+						throw new IOException("Copia incompleta: " + posicion + " de " + tamano + " bytes");
+					posicion += copiados;
+				}
+				outChannel.force(true);
 			} finally {
 				if (inChannel != null)
 					inChannel.close();
@@ -346,35 +375,120 @@
 
 
 		/**
-		 * Overwrites the app database with the backup in 1024-byte chunks, stopping when read
-		 * returns -1.
+		 * Replaces the app database with the backup. The backup is first copied in 1024-byte
+		 * chunks, stopping when read returns -1, to a temporary file next to the database, and
+		 * only a complete copy with the SQLite header takes the database's place. Meanwhile a
+		 * copy of the current database is kept aside and put back if the database is lost on
+		 * the way; the kept copy is removed once the restore is over.
 		 */
 		private void restauroDataBase() throws IOException {
-			//Open your local db as the input stream
-			InputStream myInput = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + DirEnSD + "/" + NombreBD);
-
-			// Path to the just created empty db
-			String outFileName = Environment.getDataDirectory()
-					+ RutaBD + NombreBD;
-
-			//Open the empty db as the output stream
-			OutputStream myOutput = null;
+			File backup = new File(Environment.getExternalStorageDirectory() + "/" + DirEnSD + "/" + NombreBD);
+			File dbFile = new File(Environment.getDataDirectory()
+					+ RutaBD + NombreBD);
+			File temporal = new File(dbFile.getPath() + SufijoTemporal);
+			File previo = new File(dbFile.getPath() + SufijoPrevio);
+			boolean restaurada = false;
+
 			try {
-				myOutput = new FileOutputStream(outFileName);
-
-				//transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0){
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
+				//Open your local db as the input stream
+				InputStream myInput = new FileInputStream(backup);
+
+				//Open the temporary file as the output stream
+				OutputStream myOutput = null;
+				long escritos = 0;
+				try {
+					myOutput = new FileOutputStream(temporal);
+
+					//transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0){
+						myOutput.write(buffer, 0, length);
+						escritos += length;
+					}
+
+					myOutput.flush();
+				} finally {
+					//Close the streams, on failure too
+					if (myOutput != null) myOutput.close();
+					myInput.close();
+				}
+
+				// A short or damaged copy never reaches the database
+				if (escritos != backup.length() || !this.esBaseDatosValida(temporal)) {
+					throw new IOException("Copia incompleta de " + backup);
+				}
+
+				// Keep the current database aside while it is replaced
+				if (previo.exists()) {
+					previo.delete();
+				}
+				if (dbFile.exists()) {
+					this.copyFile(dbFile, previo);
+				}
+
+				restaurada = this.reemplazoArchivo(temporal, dbFile);
+				if (!restaurada) {
+					throw new IOException("No se pudo sustituir " + dbFile);
+				}
 			} finally {
-				//Close the streams, on failure too
-				if (myOutput != null) myOutput.close();
-				myInput.close();
-			}
+				if (temporal.exists()) {
+					temporal.delete();
+				}
+				if (previo.exists()) {
+					// After a failure the kept copy goes back only if the database is gone;
+					// otherwise the database in place stays and the kept copy is dropped.
+					if (!restaurada && !dbFile.exists()) {
+						previo.renameTo(dbFile);
+					} else {
+						previo.delete();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves a fully written temporary file onto its destination. renameTo does not always
+		 * replace an existing file, so when it fails the destination is deleted and the move
+		 * tried once more. Returns whether the destination now holds the new file.
+		 */
+		private boolean reemplazoArchivo(File origen, File destino) {
+			if (origen.renameTo(destino))
+				return true;
+			if (destino.exists() && !destino.delete())
+				return false;
+			return origen.renameTo(destino);
+		}
+
+		/**
+		 * Checks that a file starts with the SQLite 3 header, so a file that only shares the
+		 * backup's name is never put in place of the app database. Unreadable or shorter files
+		 * are not valid.
+		 */
+		private boolean esBaseDatosValida(File archivo) {
+			byte[] cabecera = new byte[CabeceraSQLite.length];
+			InputStream entrada = null;
+			try {
+				entrada = new FileInputStream(archivo);
+				int leidos = 0;
+				while (leidos < cabecera.length) {
+					int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+					if (n < 0)
+						return false;
+					leidos += n;
+				}
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (entrada != null) {
+					try {
+						entrada.close();
+					} catch (IOException e) {
+						// Nothing left to read, so a failed close changes nothing
+					}
+				}
+			}
+			return Arrays.equals(cabecera, CabeceraSQLite);
 		}
 	}
 
